A merged thunder marker uses the same fixed icon however many positions it stands for, and nothing records the count. When debug logging is turned on, report the size and position of each merged group as its marker is drawn or updated. What the map shows must not change.

Both `onBeforeClusterRendered` and `onClusterUpdated` give a merged marker the same `thunderBitmap` and anchor, whatever the `cluster.size` is. The size matters only in `shouldRenderAsCluster`, where it is compared with `CLUSTER_SIZE_THRESHOLD`, and then it is lost. Somebody who checks why an area shows so few icons therefore cannot tell a small group from a large one, either on the map or in logcat.

I could log inside `shouldRenderAsCluster`, but that is a predicate which the base renderer probably evaluates for every group on each pass, including groups that end up unmerged. The two marker callbacks are better places, because each call there concerns a marker that is really being drawn or refreshed. Drawing a count on the icon would also answer the question, but it would change what users see, and this is only a diagnostic need.

Both callbacks go through one private helper, so the two messages share a format and differ only in the leading word. The helper checks `Log.isLoggable` at debug level for `TAG` before it builds the string. Android leaves debug off for a tag by default, so somebody has to enable it for `ThunderClusterRenderer` first. That tag has 22 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. The icon and anchor calls stay as they are, and the log call comes before them in each callback.

Take two groups of 6 and 40 positions, both above the threshold. Today each gets `thunderBitmap` and leaves no trace of its size. With debug enabled, the first drawing logs "Drawn merged marker: 6 positions at" or "Drawn merged marker: 40 positions at", followed by the cluster position, and a later refresh starts with "Updated" instead. A test should pin down that each callback logs the size and position once when debug is enabled and logs nothing when it is disabled, with the same icon and anchor set in both cases.

@@ -7,6 +7,7 @@
 package com.renvanix.touch.view
 
 import android.content.Context
+import android.util.Log
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -46,6 +47,7 @@
     }
 
     override fun onClusterUpdated(cluster: Cluster<ThunderInfo.Position>, marker: Marker) {
+        logMergedCluster("Updated", cluster)
         marker.setIcon(thunderBitmap)
         marker.setAnchor(icon_anchor_x, icon_anchor_y)
     }
@@ -63,8 +65,19 @@
         = cluster.size > CLUSTER_SIZE_THRESHOLD
 
     override fun onBeforeClusterRendered(cluster: Cluster<ThunderInfo.Position>, markerOptions: MarkerOptions) {
+        logMergedCluster("Drawn", cluster)
         markerOptions.icon(thunderBitmap)
         markerOptions.anchor(icon_anchor_x, icon_anchor_y)
+    }
+
+    /**
+     * A merged marker looks the same as a single one, so the log is the only place that tells how
+     * many positions it stands for.
+     */
+    private fun logMergedCluster(event: String, cluster: Cluster<ThunderInfo.Position>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event merged marker: ${cluster.size} positions at ${cluster.position}")
+        }
     }
 
     /**
@@ -73,6 +86,11 @@
     override fun onCameraIdle() {}
 
     companion object {
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "ThunderClusterRenderer"
+
         /**
          * アイコンのアンカーの位置（雷アイコンの下が座標位置になる）
          */
